Reading simple queues is fragile and one-directional. If max-limit, limit-at or queue arrives as a single value with no slash, one bad record aborts the whole conversion and the Simple Queues tab gets nothing. Priority already handles a single value by using it for both directions, so the rules are inconsistent. The split halves and the combined max-limit also drift apart once a setter is used, and the list text then shows stale data. Callers cannot get limit-at, priority or queue back as one up/down value. Please make the up/down pairs parse, stay in sync and recombine consistently.

Today analizarQUSimple reads four values that come as up/down pairs: max-limit, limit-at, priority and queue. Each is read as a trimmed string, defaulting to "" when the key is absent, and then cut into a TU half and a TD half. Three of them use the same open-coded pattern. If the string is non-empty, take substring(0, indexOf("/")) for TU and substring(indexOf("/") + 1) for TD. Only priority checks contains("/") first and, when there is no slash, copies the single value into both halves.

The weakness is that pattern in the other three. When max-limit, limit-at or queue is non-empty but has no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comments even say so. Nothing catches it inside the loop, so one such record ends the conversion for every queue in the list. The program calls analizarQUSimple when the "Simple Queues" tab is queried, so one odd record leaves that screen without data. A single value for a rate limit or a queue type plainly means "the same in both directions", which is exactly what priority already assumes. So the fix for parsing is to apply the priority rule to all four pairs.

I do not want four copies of the same if/else, so I am putting the rule in one private static helper, dividirPar. It returns a two-element array. An empty or null value gives "" and "". A value without a slash is copied into both slots. Otherwise the value is split at the first slash, with the rest going to TD. That matches the old behaviour for every input that did not throw. "10M/20M" still gives "10M" and "20M", "a/b/c" still gives "a" and "b/c", and the empty default still leaves both halves empty. The halves are not trimmed, just as before, so "1M / 2M" keeps the spaces it had. Priority's results are unchanged because the helper is its old logic.

I considered making the helper swallow bad input by returning empty halves. But a value with no slash is not bad. It is the single-value form, and dropping it would hide a real limit. Copying it to both halves is the meaningful reading, and the class already uses it for priority.

The second part of the gap is the other direction. The object stores max-limit twice: maxLimit holds the combined text, and maxLimitTU and maxLimitTD hold the halves. The constructor comment states that it does not check they agree. That is fine for the parser, which derives the halves from maxLimit itself. But the plain setters let them drift. setMaxLimitTU changes only the half and setMaxLimit changes only the combined text. getAll builds the list line from name, target address, maxLimit and comment, so after editing a half, the list still shows the old combined limit.

So I am making the max-limit setters keep both forms in step. setMaxLimit stores the value as given and re-splits it into the halves with dividirPar. setMaxLimitTU and setMaxLimitTD store their half and then rebuild maxLimit with a small companion helper, unirPar. unirPar returns "" when both halves are empty, mirroring the parser's default for a missing key. Otherwise it returns "TU/TD". A null half counts as empty so the rebuild never produces the text "null". I leave the constructor alone because its contract is documented and the parser depends on passing consistent values anyway.

For limit-at, priority and queue there is no combined field, only the halves, and there is no way to get the value back in the "up/down" form the router uses. I am adding getLimitAt, getPriority and getQueue, which return unirPar of their halves. These are new names, so no existing caller is affected. Adding stored combined fields instead would bring back the synchronisation problem I just removed for max-limit. Deriving the value on demand cannot go stale.

Two examples make the difference concrete. First, a record with ".id" "*1", "max-limit" "10M" and "limit-at" "512k/1M". Today substring(0, -1) on "10M" throws and the whole list is lost. With the new lines, maxLimit is "10M", maxLimitTU and maxLimitTD are both "10M", limitAtTU is "512k" and limitAtTD is "1M". getLimitAt then returns "512k/1M". Second, a queue whose max-limit was read as "10M/20M" and then gets setMaxLimitTU("5M"). Today maxLimit stays "10M/20M" and getAll still prints it. With the new lines, maxLimit becomes "5M/20M" and getAll prints that.

There are edge cases in the rebuild. A record read with the single value "10M" has halves "10M" and "10M". If one half is then set, maxLimit becomes the explicit pair, for instance "5M/10M", rather than a single value. That is the honest combined form. Only one half being non-empty yields something like "5M/", which preserves what the caller set instead of inventing the other side. setMaxLimit(null) keeps the null in maxLimit, as before, but leaves the halves as "" rather than stale values.

The comments need to follow the code. The field comment on the TU/TD pairs should mention the single-value case. The three comments that describe StringIndexOutOfBoundsException for max-limit, limit-at and queue become false, and the priority comment moves into the shared rule. The getAll comment stays accurate, but I am noting that the combined max-limit now tracks the halves. The ".id" comment about NullPointerException is untouched because that requirement does not change.

The behavior change callers will notice is intended. Inputs that used to throw now produce records. The max-limit setters now update the other form, and there are three new combined getters. The edit form reads the halves through getMaxLimitTU, getLimitAtTU, getQueueTU().trim() and the like, and it still gets non-null strings. For well-formed pairs it gets exactly what it gets today.

A test should pin down several things. It should check the split of "10M/20M", the first-slash rule on "a/b/c", and that the single value "10M" lands in both halves for max-limit, limit-at and queue. Missing keys should still give "" halves. Priority "8" and "1/8" should give the same results as before. On the setter side, setMaxLimitTU followed by getMaxLimit and getAll should show the rebuilt pair. setMaxLimit("3M/4M") should show up in both getters. getQueue on empty halves should return "".

The helpers go next to the other static code at the end of the class. They are private because nothing outside needs them. The helpers use only String methods, so no import is required.

@@ -16,7 +16,8 @@
   private String maxLimit;
   /**
    * The TU/TD pairs hold the two halves of a combined "a/b" value from the source map. The part
-   * before the first slash goes in TU and the rest in TD.
+   * before the first slash goes in TU and the rest in TD. A single value without a slash applies to
+   * both directions and is copied into TU and TD.
    */
   private String maxLimitTU;
   private String maxLimitTD;
@@ -78,19 +79,13 @@
       // "target-addresses" takes precedence, and "target" is read only when it is absent. When
       // neither key is present the value is " ".
       String targetAddress = elemento.get("target-addresses") == null ? elemento.get("target") == null ? " " : ((String)elemento.get("target")).trim() : elemento.get("target-addresses").toString().trim();
-      // A missing max-limit becomes "" rather than " ", so the split below is skipped and both
-      // halves stay empty.
+      // A missing max-limit becomes "" rather than " ", so both halves stay empty.
       String maxLimit = elemento.get("max-limit") == null ? "" : elemento.get("max-limit").toString().trim();
-      String maxLimitTU = "";
-      String maxLimitTD = "";
-      // A non-empty value must contain a slash. Without one, indexOf returns -1 and substring(0,
-      // -1) throws StringIndexOutOfBoundsException. Example: "10M/20M" gives TU "10M" and TD
-      // "20M", while "a/b/c" splits at the first slash into "a" and "b/c".
-      if (!maxLimit.equals(""))
-      {
-        maxLimitTU = maxLimit.substring(0, maxLimit.indexOf("/"));
-        maxLimitTD = maxLimit.substring(maxLimit.indexOf("/") + 1);
-      }
+      // Example: "10M/20M" gives TU "10M" and TD "20M", "a/b/c" splits at the first slash into "a"
+      // and "b/c", and a single value such as "10M" is copied to both halves.
+      String[] maxLimitPar = dividirPar(maxLimit);
+      String maxLimitTU = maxLimitPar[0];
+      String maxLimitTD = maxLimitPar[1];
       String comentario = elemento.get("comment") == null ? " " : elemento.get("comment").toString().trim();
       // dst first holds the key to look up and ends up holding the value.
       String dst = "dst";
@@ -99,43 +94,23 @@
       dst = elemento.get(dst) == null ? elemento.get(dst = "dst-address") == null ? "" : elemento.get(dst).toString().trim() : elemento.get(dst).toString().trim();
 
       String packetMarks = elemento.get("packet-marks") == null ? " " : elemento.get("packet-marks").toString().trim();
+      // Same rule as max-limit: "512k/1M" gives TU "512k" and TD "1M", a single value goes to both.
       String limitAt = elemento.get("limit-at") == null ? "" : elemento.get("limit-at").toString().trim();
-      String limitAtTU = "";
-      String limitAtTD = "";
-      // Same rule as max-limit: a non-empty limit-at without a slash throws
-      // StringIndexOutOfBoundsException.
-      if (!limitAt.equals(""))
-      {
-        limitAtTU = limitAt.substring(0, limitAt.indexOf("/"));
-        limitAtTD = limitAt.substring(limitAt.indexOf("/") + 1);
-      }
+      String[] limitAtPar = dividirPar(limitAt);
+      String limitAtTU = limitAtPar[0];
+      String limitAtTD = limitAtPar[1];
       // A missing parent is stored as "", unlike most other text fields here, which use " ".
       String parent = elemento.get("parent") == null ? "" : elemento.get("parent").toString().trim();
+      // A single priority such as "8" is copied to both halves, while "1/8" gives TU "1" and TD "8".
       String priority = elemento.get("priority") == null ? "" : elemento.get("priority").toString().trim();
-      String priorityTU = "";
-      String priorityTD = "";
-      if (!priority.equals(""))
-      {
-        // Priority may be one value or an "up/down" pair. A single value such as "8" is copied to
-        // both halves, while "1/8" gives TU "1" and TD "8".
-        if (priority.contains("/")) {
-          priorityTU = priority.substring(0, priority.indexOf("/"));
-          priorityTD = priority.substring(priority.indexOf("/") + 1);
-        } else {
-          priorityTU = priority;
-          priorityTD = priorityTU;
-        }
-      }
+      String[] priorityPar = dividirPar(priority);
+      String priorityTU = priorityPar[0];
+      String priorityTD = priorityPar[1];
+      // The queue type follows the same rule; a single type applies to both directions.
       String queue = elemento.get("queue") == null ? "" : elemento.get("queue").toString().trim();
-      String queueTU = "";
-      String queueTD = "";
-      // Unlike priority, a non-empty queue value must contain a slash, or the split throws
-      // StringIndexOutOfBoundsException.
-      if (!queue.equals(""))
-      {
-        queueTU = queue.substring(0, queue.indexOf("/"));
-        queueTD = queue.substring(queue.indexOf("/") + 1);
-      }
+      String[] queuePar = dividirPar(queue);
+      String queueTU = queuePar[0];
+      String queueTD = queuePar[1];
       // Each flag is true only for "true", ignoring case; a missing key means false.
       boolean dynamic = elemento.get("dynamic") == null ? false : Boolean.valueOf((String)elemento.get("dynamic")).booleanValue();
       boolean invalid = elemento.get("invalid") == null ? false : Boolean.valueOf((String)elemento.get("invalid")).booleanValue();
@@ -161,6 +136,8 @@
    */
   public void setMaxLimitTU(String maxLimitTU) {
     this.maxLimitTU = maxLimitTU;
+    // Keep the combined value in step so getMaxLimit and getAll never show a stale limit.
+    this.maxLimit = unirPar(this.maxLimitTU, this.maxLimitTD);
   }
 
   /**
@@ -177,6 +154,8 @@
    */
   public void setMaxLimitTD(String maxLimitTD) {
     this.maxLimitTD = maxLimitTD;
+    // Keep the combined value in step so getMaxLimit and getAll never show a stale limit.
+    this.maxLimit = unirPar(this.maxLimitTU, this.maxLimitTD);
   }
 
   /**
@@ -244,6 +223,15 @@
   }
 
   /**
+   * Obtiene el limite garantizado combinado como "subida/bajada".
+   * 
+   * @return Limite combinado, o "" si ambas mitades estan vacias.
+   */
+  public String getLimitAt() {
+    return unirPar(this.limitAtTU, this.limitAtTD);
+  }
+
+  /**
    * Obtiene la prioridad de transferencia para la queue simple.
    * 
    * @return Prioridad de transferencia para la queue simple.
@@ -276,6 +264,15 @@
   }
 
   /**
+   * Obtiene la prioridad combinada como "subida/bajada".
+   * 
+   * @return Prioridad combinada, o "" si ambas mitades estan vacias.
+   */
+  public String getPriority() {
+    return unirPar(this.priorityTU, this.priorityTD);
+  }
+
+  /**
    * Obtiene la type de cola de transferencia para la queue simple.
    * 
    * @return Type de cola de transferencia para la queue simple.
@@ -308,6 +305,15 @@
   }
 
   /**
+   * Obtiene el tipo de cola combinado como "subida/bajada".
+   * 
+   * @return Tipo de cola combinado, o "" si ambas mitades estan vacias.
+   */
+  public String getQueue() {
+    return unirPar(this.queueTU, this.queueTD);
+  }
+
+  /**
    * Obtiene el padre de la cola.
    * 
    * @return padre de la cola.
@@ -385,6 +391,10 @@
    */
   public void setMaxLimit(String maxLimit) {
     this.maxLimit = maxLimit;
+    // The halves are re-derived with the same rule used when reading from the map.
+    String[] par = dividirPar(maxLimit);
+    this.maxLimitTU = par[0];
+    this.maxLimitTD = par[1];
   }
 
   /**
@@ -458,7 +468,47 @@
    */
   public String getAll() {
     // Joins name, target address, the combined max-limit and comment with single spaces; the split
-    // halves and flags are left out.
+    // halves and flags are left out. The max-limit setters keep the combined value in step with them.
     return this.name + " " + this.targetAddress + " " + this.maxLimit + " " + this.comentario;
   }
+
+  /**
+   * Splits an "up/down" value into its two halves. An empty or null value gives two empty halves,
+   * a value without a slash is copied to both, and otherwise the split is at the first slash.
+   */
+  private static String[] dividirPar(String valor)
+  {
+    String[] par = new String[] { "", "" };
+    if (valor == null || valor.equals(""))
+    {
+      return par;
+    }
+    int barra = valor.indexOf("/");
+    if (barra < 0)
+    {
+      par[0] = valor;
+      par[1] = valor;
+    }
+    else
+    {
+      par[0] = valor.substring(0, barra);
+      par[1] = valor.substring(barra + 1);
+    }
+    return par;
+  }
+
+  /**
+   * Joins two halves into an "up/down" value. Null halves count as empty, and "" is returned when
+   * both are empty.
+   */
+  private static String unirPar(String tu, String td)
+  {
+    String subida = tu == null ? "" : tu;
+    String bajada = td == null ? "" : td;
+    if (subida.equals("") && bajada.equals(""))
+    {
+      return "";
+    }
+    return subida + "/" + bajada;
+  }
 }
